The row of dots under the onboarding guide only shows which of the pages is current. Users naturally try to tap a dot to jump to that page, and nothing happens. The only ways to move are swiping or pressing the page button, which goes one page at a time. Tapping any dot should open its page directly, without ending the guide and without touching the "guide seen" flag. Because the dots become controls, screen readers should also be able to name each one and tell which is current. The existing buttons, skip and swipe behaviour must stay as they are.

Today initPointIndicators takes the first guideImages.length children of pointLayout as ImageViews, stores them in pointViews and sets the unchecked image on each. It then sets the checked image on pointViews[currentPage], which is still 0 at that point. Nothing else is done to them. They get no click listener, are not clickable and have no content description. The dots are purely decorative, although they are the one element that shows all pages at once and invites a direct jump.

The activity already has one click entry point. onClick handles a view equal to binding.skipView, or a view whose tag is "next", and ignores anything else. So the missing piece is a third case that turns a tapped dot into its page number and hands it to goToPage. goToPage already does the right thing for this. It returns early on a negative position, ends the guide only when the position is not below guideImages.length, and otherwise calls binding.viewPager.setCurrentItem(position). The pager then reports the change through onPageSelected, which stores currentPage and calls updatePointIndicator. The dots and the next button stay consistent with no extra bookkeeping.

To find which dot was tapped, I look the view up in pointViews by identity with a small helper that returns the index, or -1 when the view is not a dot. An Integer tag per dot would also work, but the page button already uses the String tag "next". A second tag scheme on the same getTag call would make onClick read tags of two types. pointViews already holds exactly the dots in page order, so its index is the page. Returning -1 for a view that is not a dot works well with goToPage, because goToPage already ignores negative positions. The final else branch can call goToPage(indexOfPointView(v)) without another condition.

I route the dots through onClick instead of giving each one a lambda like the one on skipView. The activity already implements View.OnClickListener and the next buttons use it. The existing tests drive the next button by calling guide.onClick with the view, so a dot can be tested the same way, or with performClick on pointLayout's child. Each dot gets setClickable(true) and setOnClickListener(this) inside the loop in initPointIndicators, right after it is fetched.

Some examples with the four pages. On page 0, tapping the third dot today does nothing: the view has no listener, and onClick would not recognise it anyway. With the change, indexOfPointView returns 2, and goToPage(2) passes both checks because 2 is not negative and 2 is below 4. So setCurrentItem(2) runs, onPageSelected sets currentPage to 2, and the third dot shows ic_point_checked. Tapping the last dot from page 0 gives index 3. That is still below 4, so it moves to page 3 and does not call finishGuide. A dot can never end the guide or write the "has_show_splash_guide" flag, because the largest dot index is guideImages.length - 1. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager treats as no change.

Once the dots are controls, accessibility services will read them. Each dot gets a content description of the form "第N页", counting from 1 and written inline in Chinese like the "下一步" and "立即使用" texts. The current dot is also marked selected. In initPointIndicators every dot starts unselected and pointViews[currentPage] becomes selected next to the checked image. In updatePointIndicator the reset loop clears selection with the unchecked image, and pointViews[position] gets setSelected(true) with the checked image. The drawables are plain mipmaps, so the selected state probably does not change how the dots look. Only the announced state changes.

Several things stay as they are. The skip view keeps its lambda, which goes through finishGuide. The skipView branch in onClick, which opens the main screen without the flag, is left alone. The "next" branch still calls goToPage(currentPage + 1), and the images each dot shows are still set at the same points. The bounds check at the top of updatePointIndicator is also left alone, because dot taps reach it only through onPageSelected with a real pager position. The header comment and the pointViews comment currently describe the dots only as markers, so both need a sentence saying a tapped dot opens its page. The comment in onClick gains a clause for the dot case.

pointLayout must still hold at least as many ImageView children as there are guide images. The existing tests already rely on that when they read each child's drawable. getChildAt is called exactly as before, so a layout with fewer children fails in the same place it fails now. The helper only loops over pointViews, which is filled before any click can happen, because initViews runs from onCreate.

A test should build the activity with Robolectric and click pointLayout's child at index 2. It should then assert that viewPager.getCurrentItem() is 2, that currentPage is 2, and that only that child is selected. Clicking child 3 from page 0 should leave the activity running, with isFinishing false and no MainNewActivity started. Passing an unrelated view to onClick should leave the current item unchanged. The existing cases for the next button, for page 3's "立即使用" and for skip should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable onboarding guide of four pages, each with a picture, a slogan and a button,
- * plus a row of dots marking the current page. The ViewPager reports page changes to
+ * plus a row of dots marking the current page, each of which can be tapped to jump straight to
+ * its page. The ViewPager reports page changes to
  * onPageSelected, which stores currentPage and redraws the dots, and the page buttons read
  * currentPage to move one page on. Going past the last page, or tapping skip, runs finishGuide. It
  * records that the guide was seen so the splash screen opens the main screen next time, then opens
@@ -36,7 +37,8 @@
     public int currentPage;
     /**
      * Taken in order from the existing children of pointLayout, so that layout must hold at least
-     * as many ImageViews as there are guide images.
+     * as many ImageViews as there are guide images. Each dot is made clickable, and its index in
+     * this array is the page a tap on it opens.
      */
     public ImageView[] pointViews;
 
@@ -112,9 +114,15 @@
         for (int index = 0; index < guideImages.length; index++) {
             pointViews[index] = (ImageView) binding.pointLayout.getChildAt(index);
             pointViews[index].setImageResource(R.mipmap.ic_point_uncheck);
+            pointViews[index].setSelected(false);
+            // A tapped dot reaches onClick, which looks it up in pointViews to find its page.
+            pointViews[index].setClickable(true);
+            pointViews[index].setOnClickListener(this);
+            pointViews[index].setContentDescription("第" + (index + 1) + "页");
         }
         // currentPage is still 0 here, so the first dot starts checked.
         pointViews[currentPage].setImageResource(R.mipmap.ic_point_checked);
+        pointViews[currentPage].setSelected(true);
     }
 
     @Override
@@ -141,8 +149,10 @@
         // 重新设置ImageView
         for (int index = 0; index < pointViews.length; index++) {
             pointViews[index].setImageResource(R.mipmap.ic_point_uncheck);
+            pointViews[index].setSelected(false);
         }
         pointViews[position].setImageResource(R.mipmap.ic_point_checked);
+        pointViews[position].setSelected(true);
     }
 
     @Override
@@ -162,12 +172,28 @@
     @Override
     public void onClick(View v) {
         // Here the skip view opens the main screen without setting the guide flag. A button tagged
-        // "next" moves one page past currentPage.
+        // "next" moves one page past currentPage, and a tapped dot jumps straight to its page.
         if (v == binding.skipView) {
             startActivity(new Intent(mActivity, MainNewActivity.class));
             finish();
         } else if ("next".equals(v.getTag())) {
             goToPage(currentPage + 1);
+        } else {
+            // Views that are not dots give -1, which goToPage ignores.
+            goToPage(indexOfPointView(v));
         }
     }
+
+    /**
+     * Returns the page a dot stands for, or -1 when the view is not one of the dots. Dot indexes
+     * are always below the image count, so a dot tap never ends the guide.
+     */
+    public final int indexOfPointView(View v) {
+        for (int index = 0; index < pointViews.length; index++) {
+            if (pointViews[index] == v) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
